The selector always lets a NaN entry win. Float.compare orders NaN above every number, so a single paragraph that reports NaN turns the whole result into NaN. That poisons any layout width computed from it.

Callers should be able to ask for the largest real value instead, skipping NaN entries in both modes. When nothing usable remains, the result should be 0. The current two-argument behaviour must stay exactly as it is.

In both modes, invoke seeds a candidate with the first entry of intrinsics.e and then walks the rest. It replaces the candidate only when Float.compare(f, f2) < 0. Because Float.compare ranks NaN above positive infinity, any NaN entry is taken as soon as it is reached. After that no finite value can displace it, since comparing NaN with a number never gives a negative result. Take the values 3, NaN, 5: the scan picks index 1 and returns NaN. For anyone sizing text from this number, that is useless. The existing comment states this rule openly, so it is a deliberate ordering, not an accident. That is why I want an opt-in, not a change of default.

The option is a boolean passed through a new three-argument constructor and stored in a final field next to mode and intrinsics. The two-argument constructor delegates with false, so every current caller keeps today's results, NaN included. I considered patching the comparison in each switch branch. That would mean threading the flag through two near-identical loops and their seeding logic, because the first entry itself may be NaN. A single separate scan at the top of invoke is simpler to reason about. It leaves the existing switch, and the comments that describe its NaN and tie behaviour, exactly true of the path they describe.

The new scan runs only when the flag is set. It reads one value per entry: b() on a for mode 0, and c() on a.i for every other mode, which mirrors the switch's default. It skips NaN values and keeps a running best, replaced only on a strict increase under Float.compare. Ties therefore resolve the same way as before, although with equal values that cannot change the returned number. A found flag stands in for the null candidate. When the list is empty or every value is NaN, the result is 0.0f, matching the empty-list result of the old path.

There is one small difference from the switch. The switch reads the winner's value a second time from the entry, while the new scan returns the value it already read. I expect these getters to be pure, so this probably makes no difference, but it still has to be checked. Infinities are not filtered. A positive infinity still wins, which is a genuine maximum and not a missing value. Signed zeros keep the Float.compare order, so 0.0 beats -0.0 as before.

With the flag set, 3, NaN, 5 returns 5, and NaN, NaN returns 0.0f. Without the flag they still return NaN and NaN. Tests should pin the two-argument constructor to the old NaN-wins result. They should cover the flagged path with a leading NaN, a middle NaN, all-NaN and empty lists, in both mode 0 and a non-zero mode. One case should confirm that a single non-NaN entry is returned unchanged.

@@ -15,14 +15,39 @@
 public final class ParagraphMaxSelector implements Function0 {
     public final int mode;
     public final MultiParagraphIntrinsics intrinsics;
+    public final boolean ignoreNaN;
 
     public ParagraphMaxSelector(MultiParagraphIntrinsics multiParagraphIntrinsics, int i) {
+        this(multiParagraphIntrinsics, i, false);
+    }
+
+    public ParagraphMaxSelector(MultiParagraphIntrinsics multiParagraphIntrinsics, int i, boolean z) {
         mode = i;
         intrinsics = multiParagraphIntrinsics;
+        ignoreNaN = z;
     }
 
     @Override 
     public final Object invoke() {
+        // With ignoreNaN set, NaN entries are skipped and the largest remaining value is returned,
+        // or 0.0f when none remains. The switch below keeps the default rules, under which NaN wins.
+        if (this.ignoreNaN) {
+            ArrayList entries = this.intrinsics.e;
+            float best = 0.0f;
+            boolean found = false;
+            for (int k = 0; k < entries.size(); k++) {
+                ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) entries.get(k);
+                float value = this.mode == 0 ? info.a.b() : info.a.i.c();
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                if (!found || Float.compare(best, value) < 0) {
+                    best = value;
+                    found = true;
+                }
+            }
+            return Float.valueOf(best);
+        }
         switch (this.mode) {
             case 0:
                 ArrayList list = this.intrinsics.e;
